Taps on a database row and choices in its menu leave no trace in logcat. When a user says that a database opened the wrong way, or that a menu choice did nothing, we cannot tell which action the row chose or what state it was in. Please record every row tap and every menu choice, with the database id, access level and expiry, sync status and busy flag. Keep the database name, its description and the user's id out of the log. What the actions do must stay the same.

The row decides where a tap goes and then forgets it. Inside the card's clickable block, unavailable picks between actions.onOpenUnavailable(db) and actions.onOpen(db), and nothing is written down about the choice. The six menu callbacks are equally silent: each sets menuOpen to false and calls its action with db. If the outcome later looks wrong, there is no way to tell from a device whether the row routed badly or the handler behind the action misbehaved. That is the gap I want to close.

The state matters as much as the name of the action. The route depends on syncStatus, so that value has to be in the record. The busy flag is worth having too, because the clickable block takes no enabled argument, so a tap goes through even while the row is busy, whereas the menu is passed enabled = !busy. A tap made during a running operation is therefore possible, and only the logged flag would reveal it. Access level and accessUntil complete the picture for databases shared with the user.

I put the message in one private function, logRowAction, and call it from the tap and from each menu callback. Eight separate messages would drift apart in format and be awkward to filter. Wrapping the callbacks inside DatabaseRowActions is another option, but the bundle only receives the UserDatabase, so syncStatus and busy would not be available there. UserScreen builds that bundle, and its constructor and callback types stay as they are, so that call needs no attention.

Logging the whole db object would be the shortest code, but I avoid it. It probably prints every field, and the name and description are text the user typed, while userId identifies a person. The function picks out the database id, accessLevel and accessUntil and nothing more from db, and its comment says why, so that nobody later simplifies it to $db. The id is enough to match a line with a particular database.

Order is deliberate. Each record is written just before the action is called, so it exists even if the handler throws or navigates away. In the menu callbacks menuOpen = false still comes first, which keeps the guarantee in the comment above DatabaseContextMenu; that comment needs a small update because a logging step now sits between closing and forwarding. onDismiss stays silent, since closing the menu without choosing is not an action on the database.

Take a database with id 1, access OWNER, no expiry, no sync status and a row that is not busy. Today a tap calls onOpen and logs nothing. With the new code it still calls onOpen, preceded by the message "onOpen: dbId=1, accessLevel=OWNER, accessUntil=null, syncStatus=null, busy=false". For id 2 with READ_WRITE and SUB_BLOCKED, the tap calls onOpenUnavailable in both versions, and the message becomes "onOpenUnavailable: dbId=2, accessLevel=READ_WRITE, accessUntil=null, syncStatus=SUB_BLOCKED, busy=false". This assumes the enum types print their plain names, which they probably do. Null values need no guard, because string templates print them as null, and a missing sync status is itself useful information.

The calls sit in event handlers and not in the composable body, so recomposition cannot flood the log: one tap or one choice gives one line. The logged values come from the same composition as the unavailable flag that chose the route, so message and route cannot disagree. I use debug level for everything, since these are ordinary user actions and none of them is a fault. The tag is DatabaseRow, short enough for any Android version and easy to filter on.

A test should pin down that a tap with LOCKED or SUB_BLOCKED logs onOpenUnavailable and calls that action once, that null logs onOpen, and that each menu item logs its own action name and still closes the menu. It should also check that a distinctive name and description never appear in the message. Such a test needs a device or an environment that supplies android.util.Log, because the plain JVM stubs throw by default; whether any existing local test clicks this row still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.user
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +72,27 @@
 /** Серый цвет вторичных строк — из `Icons.COLOR_GREY`. */
 private val GreyColor = Color(Icons.COLOR_GREY)
 
+/** Тег записей logcat о действиях строки БД. */
+private const val LOG_TAG = "DatabaseRow"
+
+/**
+ * Пишет в logcat выбранное действие строки и состояние, при котором оно выбрано.
+ *
+ * Имя и описание БД, а также `userId` намеренно не логируются — это данные пользователя.
+ */
+private fun logRowAction(
+    action: String,
+    db: UserDatabase,
+    syncStatus: SyncStatus?,
+    busy: Boolean,
+) {
+    Log.d(
+        LOG_TAG,
+        "$action: dbId=${db.database.id}, accessLevel=${db.accessLevel}, " +
+            "accessUntil=${db.accessUntil}, syncStatus=$syncStatus, busy=$busy",
+    )
+}
+
 /**
  * Набор действий строки БД — объединяет menu-действия и tap-open.
  */
@@ -121,7 +143,14 @@
             .clickable {
                 // For example, syncStatus = SUB_BLOCKED calls onOpenUnavailable(db), while
                 // syncStatus = null or any other status calls onOpen(db).
-                if (unavailable) actions.onOpenUnavailable(db) else actions.onOpen(db)
+                // The tap is not gated by busy, so the log records the flag along with the route.
+                if (unavailable) {
+                    logRowAction("onOpenUnavailable", db, syncStatus, busy)
+                    actions.onOpenUnavailable(db)
+                } else {
+                    logRowAction("onOpen", db, syncStatus, busy)
+                    actions.onOpen(db)
+                }
             },
         shape = RoundedCornerShape(5.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -301,35 +330,41 @@
                     size = 36.dp,
                     iconSize = 24.dp,
                 )
-                // Each item callback sets menuOpen to false first and then forwards db, so the
-                // menu is closed even if the action opens a dialog or navigates away. onDismiss
-                // only closes the menu.
+                // Each item callback sets menuOpen to false first, logs the choice and then
+                // forwards db, so the menu is closed even if the action opens a dialog or
+                // navigates away. onDismiss only closes the menu and logs nothing.
                 DatabaseContextMenu(
                     expanded = menuOpen,
                     isOwner = isOwner,
                     onDismiss = { menuOpen = false },
                     onEdit = {
                         menuOpen = false
+                        logRowAction("onEdit", db, syncStatus, busy)
                         actions.onEdit(db)
                     },
                     onAccess = {
                         menuOpen = false
+                        logRowAction("onAccess", db, syncStatus, busy)
                         actions.onAccess(db)
                     },
                     onImport = {
                         menuOpen = false
+                        logRowAction("onImport", db, syncStatus, busy)
                         actions.onImport(db)
                     },
                     onExport = {
                         menuOpen = false
+                        logRowAction("onExport", db, syncStatus, busy)
                         actions.onExport(db)
                     },
                     onDelete = {
                         menuOpen = false
+                        logRowAction("onDelete", db, syncStatus, busy)
                         actions.onDelete(db)
                     },
                     onDeclineAccess = {
                         menuOpen = false
+                        logRowAction("onDeclineAccess", db, syncStatus, busy)
                         actions.onDeclineAccess(db)
                     },
                     enabled = !busy,
